The LevelPlay helper looks for the Unity bridge only once, when the shared helper is created. If that lookup does not yield a bridge, or the bridge is later collected, getLevelPlayBridge returns null for the rest of the process, even when a live bridge could be had by then. A helper created a little too early is therefore useless for good. Asking for the bridge should recover in both cases and return the current one, including when several threads ask together. Apps without LevelPlay should still get null, without a repeated search on every request.

The helper does its reflective lookup in the constructor, behind the isLevelPlayIntegrated check, and stores the result in a WeakReference. getLevelPlayBridge then only reads that field: null if the field was never set, otherwise whatever get() returns. Nothing on the read path ever goes back to the bridge class, so the state at construction decides every later answer, except that a good answer can still decay to null.

There are two ways to end up stuck. In the first, the class is present but getSingletonObject does not hand back an AndroidBridge at that moment; androidBridge stays null and each later call returns null. In the second, the lookup succeeds, the referent is collected, and get() returns null from then on. How often either happens depends on how the bridge class manages its singleton, which I still have to check. A static strong field there would make collection unlikely, leaving the early lookup as the more probable case.

Holding the bridge strongly would cure only the second case, and it would give up the deliberate choice that this helper must not keep the bridge alive. Fetching on every call would cure both, but would pay for reflection even when a live bridge is already held. So I keep the weak reference as the fast path and repeat the lookup only when it comes up empty. The lookup in the constructor stays, so creating the helper still tries to obtain the bridge straight away.

An absent class is different from an absent instance. The classpath does not normally change while the app runs, so I record the answer of isLevelPlayIntegrated in a final field at construction and let getLevelPlayBridge return null at once when it is false. Without that, an app that does not ship LevelPlay would start a pointless reflective search on every request, where today it pays for a field read.

Take a helper whose first lookup gives null, with a bridge B becoming obtainable afterwards. Under the present lines androidBridge is null, and the getter returns null on the second, third and every later call. Under the new lines the next call finds nothing held, sees that the class is present, fetches B, stores a fresh weak reference and returns B; the call after that gets B from the reference without reflection. If B is held and then collected, the present getter returns null from get(), while the new one performs the lookup again and returns whatever bridge it yields.

The field now changes after construction, so threads need care. I make androidBridge volatile so that a replaced reference is seen by readers, and do the repeat lookup under its own lock, with a second look at the held reference once inside. Two threads that both find it empty then share one successful lookup. The fetching method also returns the bridge itself through a strong local variable. Storing the reference and reading it back would leave a small window in which the referent could vanish before the caller receives it.

Null remains a legitimate answer when the class is missing or the repeated lookup also yields nothing, so the Nullable annotation stays and callers must keep handling it. While the class is present but no bridge can be had, each request now costs one reflective attempt. I accept that, because the plugin class probably does not ask in a tight loop. When isPublisherRunOnDebug is set, the debug message is printed after each successful lookup, so it can now appear more than once in a process. The comments about the weak reference and the null cases need to match this.

A test should pin down that a request after an empty first lookup returns the bridge once it is obtainable, and that a cleared reference is replaced. The existing unit test expects the same object as AndroidBridge.getInstance(), and that should continue to hold. It is also worth asserting that two consecutive calls return the same instance, and that a missing class yields null with no further lookup.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared helper. If the LevelPlay Unity bridge class is on the classpath, the
  * helper fetches the bridge singleton by reflection and holds it through a weak reference.
- * getLevelPlayBridge returns null when the class was absent, when the lookup did not yield an
- * AndroidBridge, or when the bridge has since been collected.
+ * When no live bridge is held, getLevelPlayBridge repeats the lookup, so a helper created too
+ * early, or one whose bridge has been collected, can recover. It returns null when the class was
+ * absent at creation, or when the repeated lookup does not yield an AndroidBridge either.
  */
 package com.mibefen.unity.mediation.ironsource;
 
@@ -18,10 +19,11 @@
 public class AHLevelPlayHelper {
     //The constructor is private so that the class cannot be instantiated
     private AHLevelPlayHelper() {
-        if (!isLevelPlayIntegrated()) {
+        levelPlayIntegrated = isLevelPlayIntegrated();
+        if (!levelPlayIntegrated) {
             return;
         }
-        initInternalResources();
+        fetchLevelPlayBridge();
     }
 
     //Singleton instance
@@ -44,20 +46,29 @@
     }
 
     //Resources
+    //Whether the bridge class is on the classpath, checked once at creation
+    private final boolean levelPlayIntegrated;
+    //Guards repeated lookups of the bridge
+    private final Object bridgeLock = new Object();
     //LevelPlay AndroidBridge
-    private WeakReference<AndroidBridge> androidBridge = null;
+    private volatile WeakReference<AndroidBridge> androidBridge = null;
 
-    private void initInternalResources() {
+    @Nullable
+    private AndroidBridge fetchLevelPlayBridge() {
         Object objectBridge = ReflectionUtils.getSingletonObject("com.ironsource.unity.androidbridge", "AndroidBridge", "getInstance");
-        // instanceof is false for null, so a failed reflective lookup leaves androidBridge null.
+        // instanceof is false for null, so a failed reflective lookup leaves androidBridge as it
+        // was and the next request tries again.
         if (objectBridge instanceof AndroidBridge) {
             // Held weakly so this helper does not keep the bridge alive, which is why
-            // getLevelPlayBridge may return null later.
-            androidBridge = new WeakReference<>((AndroidBridge)objectBridge);
+            // getLevelPlayBridge may have to fetch it again later.
+            AndroidBridge bridge = (AndroidBridge)objectBridge;
+            androidBridge = new WeakReference<>(bridge);
             if (AHUnityMediators.isPublisherRunOnDebug) {
                 Logger.INSTANCE.d("MibeFen init internal resources");
             }
+            return bridge;
         }
+        return null;
     }
 
     private boolean isLevelPlayIntegrated() {
@@ -65,7 +76,21 @@
     }
 
     @Nullable
+    private AndroidBridge getHeldBridge() {
+        WeakReference<AndroidBridge> reference = androidBridge;
+        return reference != null ? reference.get(): null;
+    }
+
+    @Nullable
     public AndroidBridge getLevelPlayBridge() {
-        return androidBridge != null ? androidBridge.get(): null;
+        AndroidBridge bridge = getHeldBridge();
+        if (bridge != null || !levelPlayIntegrated) {
+            return bridge;
+        }
+        synchronized(bridgeLock) {
+            // Another thread may have fetched the bridge while this one waited for the lock.
+            bridge = getHeldBridge();
+            return bridge != null ? bridge: fetchLevelPlayBridge();
+        }
     }
 }
